In the K dollar sheet, the spend amount should go back to its normal fixed text size whenever it is a single digit or empty. Today, once a longer amount has been shown, deleting back to one digit leaves that digit at whatever size the longer amount was scaled to. The same amount can therefore look different depending on what was typed before it.

setKDollarInfo picks the auto-size mode of deductKDollarSpendKDollarAmountView from the length of currentKDollar. A null, empty or one-character amount selects AUTO_SIZE_TEXT_TYPE_NONE, and anything longer selects AUTO_SIZE_TEXT_TYPE_UNIFORM. The comment there says a single digit keeps the mode's fixed text size, but that only holds until the first longer amount arrives. Switching a TextView to AUTO_SIZE_TEXT_TYPE_NONE stops further scaling, yet it does not restore the size the view had before scaling. The last computed size simply stays in place, because nothing in this method sets a text size.

Suppose initUI leaves the view at 96 px, and the amount "120" then makes uniform auto-sizing settle on 130 px. When the user deletes back to "1", the present code turns auto-sizing off and draws "1" at 130 px. A sheet that goes straight to "1" draws it at 96 px. With the fix, the return to "1" turns auto-sizing off and then sets 96 px again, so both routes look the same. For "12" or "120" nothing changes, since those amounts still use uniform auto-sizing. The pixel figures are only illustrative, because the scaled size depends on the space the view has.

I want to remember the size the view has right after initUI and put that back, rather than repeat the styling in setKDollarInfo. The sheet has two modes, so repeating it would mean another branch on GlobalKDPData.getIsKDPMode() and a second copy of the size to keep in step with initUI. Reading textSize once covers both modes, and a later styling change is picked up without touching this method. The getter returns pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it.

Two points of order matter. The size must be read after initUI and before the calls in onViewCreated that start loading K dollar info, because a model delivered earlier would find no remembered size. At that point the view has not been laid out either, so auto-sizing cannot have altered the value yet. Inside setKDollarInfo, auto-sizing must be switched off before the size is set, since TextView ignores setTextSize while auto-sizing is enabled. Null and empty amounts take the same path as a single digit, and if the first model has one digit, the size being set is the one already in use. onViewCreated runs again for a recreated view, so the value is refreshed with it.

A test should send models with "1", "120" and "1" to a laid-out sheet and check that textSize is equal after the first and the last, and that auto-sizing is uniform for "120". Repeating that in both modes, and ending once with an empty amount, covers the remaining paths. The activities that open the sheet only create the fragment, so nothing changes for them.

@@ -81,6 +81,11 @@
     private var interactor: DeductKDollarInteractor? = null
     private var viewModel: DeductKDollarViewModel? = null
     private var totalAmount = 0f
+    /**
+     * Fixed text size of the spend amount in pixels, read in onViewCreated once initUI has styled
+     * the view. setKDollarInfo puts it back when a short amount follows an auto-sized one.
+     */
+    private var spendAmountTextSize = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +125,8 @@
         // mode styling.
         setupComponents()
         initUI()
+        // Read before any data model arrives, while auto-size has not changed the size yet.
+        spendAmountTextSize = binding.deductKDollarSpendKDollarAmountView.textSize
         showLoading()
 
         // Non-KDP mode asks the interactor for K dollar info. KDP mode builds the info locally
@@ -197,14 +204,17 @@
                     "(${String.format(ResUtil.getString("v4_kdp_member_kd_use_kPoints_format"), dataModel.maxKlubPoint)})"
             }
             val currentKDollar = dataModel.currentKDollar
-            // Auto-size is off for a null, empty or one-character amount, so a single digit keeps
+            // Auto-size is off for a null, empty or one-character amount, so a single digit uses
             // the mode's fixed text size. Two or more characters, such as "120", switch to uniform
             // auto-size so the text scales to fit the view.
-            deductKDollarSpendKDollarAmountView.setAutoSizeTextTypeWithDefaults(if (currentKDollar.isNullOrEmpty() || currentKDollar.length == 1) {
-                TextView.AUTO_SIZE_TEXT_TYPE_NONE
+            if (currentKDollar.isNullOrEmpty() || currentKDollar.length == 1) {
+                deductKDollarSpendKDollarAmountView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+                // Turning auto-size off keeps the last scaled size, so the fixed size is set again.
+                // This has to come second, because setTextSize is ignored while auto-size is on.
+                deductKDollarSpendKDollarAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spendAmountTextSize)
             } else {
-                TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
-            })
+                deductKDollarSpendKDollarAmountView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            }
             deductKDollarSpendKDollarAmountView.setText(currentKDollar)
             // Each update replaces the red or error color that the shake branch of
             // singleClickListener sets on this view.
